When a user drags or pastes a copy within the same database, the merge component offers an occurrence copy or nothing. If an occurrence copy is not allowed for that selection and target, the user gets no action, even where a definition copy would be permitted. Such a copy should then offer the definition copy, and the drop check should accept it too. Wherever an occurrence copy is allowed it must stay the one offered. Moves, drops from another database, popup requests and read-only targets must behave as they do now.

Outside the popup, the present code makes a two-way choice. If the source and target share a database and drp.isCopy() is true, it calls addOccurenceCopyAction; in every other case it calls addMergeAction. The comment there says that either action may still be withheld by its AMergeHelper check, which leaves an empty array. So a same-database copy has exactly one candidate, and once that candidate is refused nothing else is tried.

That is a gap because the component already has addDefinitionCopyAction, with canDefinitionCopy as its own permission question. A selection that may not be placed as occurrences may still be allowed as definitions, and a plain copy never asks. The popup probably lets the user pick the definition copy by hand, but someone who drags or pastes should not have to go looking for it.

I want one rule for this, in a private isDefinitionCopyFallback. It holds for a non-popup copy within the same database where canOccurenceCopy says no and canDefinitionCopy says yes. The simpler route is to call addDefinitionCopyAction whenever the result is still empty after the occurrence attempt. That serves createDropActions but leaves canDrop untouched, and canDrop today returns the answer of AMergeHelper.canDrop and nothing more. If that answer is false for these selections, the new action might never be reached by dragging. A shared rule lets both methods agree.

In canDrop the existing answer comes first, and the fallback is consulted only when it is false. Every drop accepted now is therefore still accepted without extra work. The cost is that the method can now say yes where the helper says no. I keep that narrow by demanding all the conditions at once, but AMergeHelper.canDrop still has to be checked for refusals that are deliberate and that canDefinitionCopy does not repeat.

Take a same-database copy, not from the popup, onto a writable node, with canOccurenceCopy false and canDefinitionCopy true. Under the present lines addOccurenceCopyAction is the only call made, its check denies it, and the array has length 0. Under the new lines the fallback is true, the definition copy is added, and the array has length 1; canDrop returns true whatever the helper says. If canOccurenceCopy is true instead, the fallback is false and the occurrence branch runs exactly as before.

Other requests keep their route. With drp.isCopy() false the rule stops at its first test, so a move still reaches addMergeAction. A copy from another database fails isSameDbTraget and also goes to merge. I leave that second case alone on purpose: merge is the chosen action across databases, and creating definitions there instead would be a separate decision. If both copy checks refuse, the result is still empty.

The rule needs some care about the target, because canDrop now looks at the target node itself. A missing node gives false before anything dereferences it, and so does a read-only node, so the fallback never accepts a drop on a target that must not be written. The database comparison looks only at the first source node, as its comment states, and a null or empty source list yields false. I keep that reading as it is, so a selection spanning several databases is classed by its first node here as well.

A test should pin the four combinations of the two copy permissions for a same-database copy: occurrence copy whenever it is allowed, definition copy only when it alone is allowed, nothing when neither is. It should check that canDrop is true in the definition-only case even if AMergeHelper.canDrop is false, and that a move, a popup request, a foreign database, a read-only target and a missing target each leave canDrop with the helper's answer. The comments on the branch and at the head of the class need to mention the new outcome as well.

@@ -5,6 +5,8 @@
  * which stays null until then. createDropActions gathers drop actions through the add helpers.
  * Each helper asks AMergeHelper whether its feature applies and, if so, adds one action built by
  * AMergeActionFactory.
+ * A copy drop within one database for which only the definition copy is allowed is accepted by
+ * canDrop and gets that action.
  */
 package com.quadetro.aris.client.components.merge.logic;
 
@@ -141,7 +143,10 @@
 	}
 
 	public boolean canDrop(ITransferSourceContext sourceLocation, ITransferTargetContext targetLocation, ADragDropOptions drp) {
-		return AMergeHelper.canDrop(sourceLocation, targetLocation, drp, m_productFunctionality);
+		if( AMergeHelper.canDrop(sourceLocation, targetLocation, drp, m_productFunctionality))
+			return true;
+		// createDropActions offers the definition copy in this case, so the drop is accepted too
+		return isDefinitionCopyFallback(sourceLocation, targetLocation, drp);
 	}
 
 	public IDropAction[] createDropActions(ITransferSourceContext sourceLocation, ITransferTargetContext targetLocation, ADragDropOptions drp){
@@ -170,10 +175,13 @@
 		}
 		else{ // copy via DragAndDrop or CopyPaste
 			// Outside the popup at most one action is offered. A copy within the same database
-			// gets occurrence copy; a non-copy drop, or any drop from another database, gets
-			// merge. Either may still be withheld by its AMergeHelper check, giving an empty
-			// array.
-			if( isSameDbTraget(sourceLocation, targetLocation) && drp.isCopy()) {
+			// gets occurrence copy, or definition copy where only that one is allowed; a non-copy
+			// drop, or any drop from another database, gets merge. Each may still be withheld by
+			// its AMergeHelper check, giving an empty array.
+			if( isDefinitionCopyFallback(sourceLocation, targetLocation, drp)) {
+				addDefinitionCopyAction(result, sourceLocation, targetLocation);
+			}
+			else if( isSameDbTraget(sourceLocation, targetLocation) && drp.isCopy()) {
 				addOccurenceCopyAction(result, sourceLocation, targetLocation);
 			}
 			else {
@@ -189,6 +197,22 @@
 	}
 	
 	/**
+	 * Tells whether a drop outside the popup falls back to definition copy: a copy within the same
+	 * database for which AMergeHelper denies the occurrence copy but allows the definition copy.
+	 * canDrop and createDropActions both ask this, so a drop accepted here always has its action.
+	 */
+	private boolean isDefinitionCopyFallback(ITransferSourceContext sourceLocation, ITransferTargetContext targetLocation, ADragDropOptions drp) {
+		if( drp.isPopup() || !drp.isCopy())
+			return false;
+		// a missing or read-only target never gets a definition copy
+		if( targetLocation.getTargetNode() == null || AContainerHelper.isReadOnlyNode( targetLocation.getTargetNode() ) )
+			return false;
+		return isSameDbTraget(sourceLocation, targetLocation)
+			&& !AMergeHelper.canOccurenceCopy(sourceLocation, targetLocation, m_productFunctionality)
+			&& AMergeHelper.canDefinitionCopy(sourceLocation, targetLocation, m_productFunctionality);
+	}
+
+	/**
 	 * Compares only the first source node's database context with the target's, ignoring version.
 	 * A null or empty source list yields false, which sends the drop to the merge branch.
 	 */
